Two quick taps on duration fields, on the same overtime entry or on two entries, can open two hours-minutes pickers on top of each other, so a duration may be set twice or on the wrong entry. A tap handled after the activity has saved its state crashes the app. Only one duration picker should be open at a time, and such a late tap should be ignored.

The duration branch of `onClick` builds a new `HoursMinutesPickerDialog` on every tap and calls `show` on the activity's `supportFragmentManager` with the tag "o". Nothing looks at the state of that fragment manager first. `show` only queues a fragment transaction, so the dialog's window does not cover the list immediately, and a second tap can still reach a duration field. Each row has its own `EntryTimeClickListener` for the duration field, so the second tap may belong to a different entry, with its own `DurationPickListener` as callback.

The second gap is in the same call. `show` commits a transaction that does not allow state loss, and the fragment manager throws `IllegalStateException` for this once the activity's state has been saved. A click that is processed just as the activity goes to the background can hit that case. No picker is useful at that point, so returning quietly is the right outcome. Switching to a commit that allows state loss would avoid the exception, but it would open a dialog on a screen that the user is leaving.

For the duplicate, a boolean in the listener is the obvious alternative, but it fails across rows because every row has its own instance. The fragment manager is shared by all rows, and the tag already identifies the picker, so I ask it with `findFragmentByTag`. That lookup alone misses a dialog whose transaction is still queued, and it can still find one whose dismissal is queued. I therefore call `executePendingTransactions` first, and only after the `isStateSaved` check, because it must not run on a manager whose host is already destroyed. It also runs any other queued transactions of the activity slightly earlier, which should be harmless in a click handler.

Take two entries whose duration fields are tapped in quick succession. Under the present lines both taps reach `show`, and two dialogs end up under "o". Under the new lines the first tap opens its picker, and the second finds a fragment under "o" and returns before reading `entries.duration`. With `isStateSaved` true, the present lines throw from `show`, whereas the new lines return without building a dialog. A normal single tap still sets `maxHours` and the callback and shows the picker under the same tag. The tag moves into a constant, so that the lookup and `show` cannot drift apart.

A test should tap two duration fields before the main looper runs and expect one fragment under "o", holding the first entry's picker. It should also dismiss the picker and tap again, expecting a new one, and tap after the state is saved, expecting neither an exception nor a dialog. It still has to be checked that no other dialog in this activity uses the tag "o", since it would now block the duration picker while open. The start and end time fields go through other code and keep their behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on the start-time, end-time and duration fields of one overtime entry row. The
  * action code given at construction picks the field. Codes 0 and 1 go to the adapter's
  * showTimePicker with a field tag and both time views. Any other code opens an hours-minutes
- * picker, and its result comes back through DurationPickListener. The adapter supplies the
+ * picker, unless one is already open or the activity's state is already saved, and its result
+ * comes back through DurationPickListener. The adapter supplies the
  * fragment, the activity and the maximum hours.
  */
 package app.overtime.adapter
@@ -32,6 +33,19 @@
                 adapter.showTimePicker("end-time", endTime, entries, (holder as EntryViewHolder).binding.overtimerequestEntriesAddEditItemStarttime, holder.binding.overtimerequestEntriesAddEditItemEndtime, adapter.fragment!!)
             }
             else -> {//duration
+                // The activity must be a FragmentActivity.
+                val fragmentManager = (adapter.activity as FragmentActivity?)!!.supportFragmentManager
+                // A late tap can arrive while the activity goes to the background. Showing a dialog
+                // after the state is saved would throw.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                // Showing and dismissing only queue a transaction, so run what is pending before
+                // looking for an open picker. It may belong to another row.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(DURATION_PICKER_TAG) != null) {
+                    return
+                }
                 val duration = entries.duration
                 val hoursMinutesListener =
                     DurationPickListener(holder, entries, adapter)
@@ -45,13 +59,13 @@
                 // applies to typed durations.
                 hoursMinutesPickerDialog.maxHours = adapter.overtimeRequestUtil.getMaxHours().toInt()
                 hoursMinutesPickerDialog.callback = hoursMinutesListener
-                // The activity must be a FragmentActivity, and the dialog is shown under the tag
-                // "o".
-                hoursMinutesPickerDialog.show(
-                    (adapter.activity as FragmentActivity?)!!.supportFragmentManager,
-                    "o"
-                )
+                hoursMinutesPickerDialog.show(fragmentManager, DURATION_PICKER_TAG)
             }
         }
     }
+
+    private companion object {
+        // All rows share this tag, so that only one duration picker is open at a time.
+        const val DURATION_PICKER_TAG = "o"
+    }
 }
